Like and delete answers are reported at the feed position the caller passed when the request was sent. If another post is deleted while such an answer is still out, the rows below it move up and the late answer lands on the wrong post: the wrong row shows as liked, or the wrong row is taken as deleted. Each like, un-like and delete answer should reach the row it was sent for, wherever that row is by then. If its post has already been deleted, a successful answer should update no row. Refusal messages should still appear.

The like, un-like and delete actions all take a position from the caller and hold on to it until the server answers. In praiseObserver the parameter is final and goes straight into view.onPraiseSuccess(position) or view.onPraiseCancelled(position). In deleteDynamic it goes straight into view.onDeleteSuccess(value.getResult(), position). Nothing between sending and answering can alter that number.

That would be fine if a position were an identity, but it is only an index into the feed at the moment of the tap. The one event that this presenter itself reports and that shifts the index is a successful delete. UserDynamicFragment implements the view and is a list screen, so its onDeleteSuccess probably removes the row or reloads the list. Either way, everything below the deleted post moves up by one.

Take a like sent for row 5 and a delete sent for row 2, with the delete answered first. Under the present lines the view gets onDeleteSuccess for 2, then onPraiseSuccess(5). The liked post now sits in row 4, so the heart lights up on its neighbour. With the row followed, the second call becomes onPraiseSuccess(4), which is the post the user tapped.

Deletes have the same trouble among themselves, and there it is worse. With deletes out for rows 2 and 5, the present code reports 2 and then 5, although the second post has moved to row 4 by then. The view would drop a post that still exists on the server and keep one that does not. It should hear 2 and then 4.

The equal case needs its own answer. If a like is out for row 3 and the post in row 3 is deleted first, a state-1 like answer has no row left to update. Today it calls onPraiseSuccess(3), which by then is the next post. The right behaviour is to call neither praise method. The same holds when a delete of row 3 is sent twice and both come back with state 1: only the first should call onDeleteSuccess, because the second would point at an innocent row.

I considered handing the view an id in place of a position, so that it could look the row up itself. That is arguably the cleanest model, but it changes the signatures of the view methods and so every class that implements them. Following the position inside the presenter keeps onPraiseSuccess, onPraiseCancelled and onDeleteSuccess exactly as they are, and callers go on passing what they pass now.

Another option is to refuse likes while a delete is out, or to queue the requests. That avoids the shift, but it makes the feed feel stuck on a slow connection and silently loses taps. The arithmetic needed to follow a row is tiny by comparison, so I prefer to let the requests overlap and correct the index.

So each like or delete request gets a small PendingRow holding its current position and a deleted flag, and the presenter keeps the waiting ones in a list called pendingRows. When a delete succeeds, every waiting row is told the deleted position. A row at that position is marked deleted, a row with a higher position drops by one, and a row with a lower position stays. I use a flag rather than a special position such as -1, so no value a caller passes can be mistaken for a marker.

The order inside the delete answer matters. The row that is being answered leaves the list first, so it is not marked by its own deletion and its position is still right for the view call. Then the remaining rows close the gap, and only after that does the view hear onDeleteSuccess. If the view starts a new request from inside that callback, it most likely does so with positions that already reflect the removal, and shifting those again would be wrong.

Rows also have to leave the list when nothing useful comes back. Both onNext and onError therefore take the row out before doing anything else, and onError still prints the stack trace as it does now. Were a request to end without either call, the cost would be one small object kept as long as the presenter, and its position would never be reported. The list needs no locking as long as answers arrive on the main thread, which is probably the case since these observers call the view directly.

Refusals stay as they are. When the state is not 1, the view still gets the client message, or an empty string if there is none, even if the post has been deleted meanwhile. A message has no row attached, so it cannot land in the wrong place, and hiding it would be a separate decision. A refused delete also moves nothing, because the post is still in the feed.

All three like entry points go through praiseObserver, so starting to follow the row there covers setPraise, praiseDynamic and cancelPraiseDynamic without touching their calls. The observer is built as an argument of the subscribe call, so the row is already in the list before any answer can arrive. The comments in praiseDynamic and cancelPraiseDynamic describe how success is reported, and they need to mention the row's current place and the deleted case, as does the example in the comment on praiseObserver.

One limit is worth stating. A refresh that puts new posts on top also shifts rows, and this does not account for it, because the presenter is not told how the view merges a loaded page. A like that is out during such a refresh behaves as it does today. Loading a further page is harmless if the view appends it at the end, which still has to be checked but is the usual arrangement for a load-more list.

A test should hold back the answers and release them in a chosen order against a recording view. The cases to pin down are a like for 5 with a delete of 2 answered first, giving onPraiseSuccess(4); an un-like for 1 with a delete of 3, giving onPraiseCancelled(1); a like and a delete both for 3, giving no praise call; deletes of 2 and 5, giving 2 and then 4; and a refused delete of 2, after which a like for 5 still reports 5. A single request with nothing else out must report the position it was given.

@@ -4,7 +4,8 @@
  * deletes posts and opens a post's short video. The two list loads share one handler in load. The
  * three like actions share an observer built by praiseObserver, which turns a state-1 answer into
  * a success or cancel callback for the row. Refused like and delete answers show the server's
- * message.
+ * message. Like and delete answers follow their row: if a post is deleted while other answers are
+ * still out, those are reported at the position their own row has moved to.
  */
 package com.valvaza.news.presenter2;
 
@@ -16,9 +17,18 @@
 import com.valvaza.news.mctmine.model.UserDynamicBean;
 import com.valvaza.news.mvvm.common.data.model.ShortVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class UserDynamicPresenter2 extends BasePresenter<UserDynamicView2> {
+
+    /**
+     * Rows whose like or delete request is not answered yet. A successful delete moves them, so
+     * that a late answer does not land on a neighbouring post.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public UserDynamicPresenter2(UserDynamicView2 view) {
         super(view);
@@ -69,50 +79,65 @@
     /** likes a comment or reply (reviewId) of the given kind */
     public void praiseDynamic(long reviewId, int dynamicType, int position, long memberId) {
         // This always builds a liking observer, so a state-1 answer calls onPraiseSuccess for the
-        // row.
+        // row, at its current position, unless its post has been deleted by then.
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().doLikeArticle(reviewId, dynamicType), praiseObserver(true, position));
     }
 
     public void cancelPraiseDynamic(long reviewId, int dynamicType, int position) {
         // Uses the cancel-like endpoint with the same kind code and reports success as
-        // onPraiseCancelled.
+        // onPraiseCancelled, following the row in the same way as praiseDynamic.
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().doCancelLikeArticle(reviewId, dynamicType), praiseObserver(false, position));
     }
 
     /**
-     * isPraise and position are captured so the callback knows which view method and row to use;
-     * for example, praiseObserver(false, 3) turns a state-1 answer into onPraiseCancelled(3).
+     * isPraise and the row are captured so the callback knows which view method and row to use;
+     * for example, praiseObserver(false, 3) turns a state-1 answer into onPraiseCancelled(3), or
+     * into onPraiseCancelled(2) if the post in row 1 was deleted in the meantime. If the post in
+     * row 3 itself was deleted, a state-1 answer updates no row.
      */
-    private CallbackObserver<BaseBean<String>> praiseObserver(final boolean isPraise, final int position) {
+    private CallbackObserver<BaseBean<String>> praiseObserver(final boolean isPraise, int position) {
+        final PendingRow row = trackRow(position);
         return new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
+                pendingRows.remove(row);
                 if (value.getState() != 1) {
                     // A null client message is replaced by an empty string before it reaches the
                     // view.
                     view.onShowMessage(value.getClient_msg() != null ? value.getClient_msg() : "");
-                } else if (isPraise) {
-                    view.onPraiseSuccess(position);
-                } else {
-                    view.onPraiseCancelled(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else if (!row.deleted) {
+                    if (isPraise) {
+                        view.onPraiseSuccess(row.position);
+                    } else {
+                        view.onPraiseCancelled(row.position);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
                 e.printStackTrace();
             }
         };
     }
 
-    public void deleteDynamic(long dynamicId, final int position) {
+    public void deleteDynamic(long dynamicId, int position) {
+        final PendingRow row = trackRow(position);
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().deleteDynamic(dynamicId), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
+                pendingRows.remove(row);
                 if (value.getState() == 1) {
-                    // Success passes the server's result string and the row position; a refused
-                    // delete shows the client message, or an empty string if there is none.
-                    view.onDeleteSuccess(value.getResult(), position);
+                    // Success passes the server's result string and the row's current position; a
+                    // refused delete shows the client message, or an empty string if there is none.
+                    // A second success for a post that is already gone is dropped.
+                    if (!row.deleted) {
+                        // The waiting rows move first, because the view may send new requests with
+                        // the new positions from inside onDeleteSuccess.
+                        closeUpRows(row.position);
+                        view.onDeleteSuccess(value.getResult(), row.position);
+                    }
                 } else {
                     view.onShowMessage(value.getClient_msg() != null ? value.getClient_msg() : "");
                 }
@@ -120,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRows.remove(row);
                 e.printStackTrace();
             }
         });
@@ -143,4 +169,37 @@
             }
         });
     }
+
+    /** follows the row at position until its request is answered */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** tells every waiting row that the post at deletedPosition has left the feed */
+    private void closeUpRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            row.onRowDeleted(deletedPosition);
+        }
+    }
+
+    /** the row a like or delete request was sent for; position is only valid until deleted is set */
+    private static class PendingRow {
+
+        private int position;
+        private boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        void onRowDeleted(int deletedPosition) {
+            if (deletedPosition == position) {
+                deleted = true;
+            } else if (deletedPosition < position) {
+                position--;
+            }
+        }
+    }
 }
